On the More page, the version row's status text often shows something stale. If the page opens while a version check is already running, the row says "checking" and keeps saying it after the check ends, even while the "new" badge appears beside it. A user-started check does not show "checking" while it runs, and a result without version details never updates the row. A tap during a running check does nothing visible. The row should always reflect the current check state while the page is showing, and a tap during a check should get a visible answer.

The version row is one shared DataItemDetail, mCheckVersionItem, that sits in the bottom list's data. Its second text is stored under "value" and is only ever written by setCheckVersionTitle. That method picks one of three strings: checking, new version, or not new version. A running check takes priority over the new-version flag. The text becomes visible after the bottom list is rebound. Today setCheckVersionTitle runs in only two places. The first is when the bottom list is built in getMoreListViewData. The second is onVersionCheckFinish, which the user-check callback posts to the UI thread.

That leaves several gaps. onResume rebinds all three lists, but it never calls setCheckVersionTitle, so the "value" text keeps whatever it had when the list was built. The badge behaves differently. MoreDataListCell reads AppVersionCheck.hasNewVersion() at every bind, so it stays current. Suppose the page opens while a check started elsewhere (probably the startup check) is running. hasCheckingVersion() is true, so the row says "checking". When that check ends with a new version, the next rebind shows the "new" badge, but the text still says "checking". The page never re-reads the state until it is built again.

The user's own check has problems at both ends. Tapping the row calls checkAppVersionByUser, but the row is not rebound when the check starts, so the checking text never shows during it. When the callback arrives with a null version_detail, the code skips the upgrade prompt and also skips the refresh. The row then keeps its old text, even though the check is over and the flags may have changed.

A tap while a check is running also falls through. The branch condition is `is_version_checking && !hasCheckingVersion()`, and it is the last branch in the chain, so nothing happens at all. That is intentional, because it stops a second check from starting. But to the user it looks like the tap was lost.

The fix I want has four parts. First, onResume re-reads the version state. Second, the row switches to the checking text as soon as the user starts a check. Third, it is refreshed whatever the callback delivers. Fourth, while the page is resumed and a check is running, the page watches AppVersionCheck until the check ends and then refreshes the row.

For the watch I use a Handler created with the activity. The activity is constructed on the main thread, so its runnables run on the UI thread. The watch re-posts itself every VERSION_WATCH_INTERVAL (500 ms) while hasCheckingVersion() is true. Once it turns false, the watch stops and calls onVersionCheckFinish.

I considered a listener instead. The only hook this code uses is the UpgradeAction passed to checkAppVersionByUser, and it belongs to the user's own check. Nothing here can subscribe to a check started elsewhere, so polling a flag that AppVersionCheck already exposes is the option that needs nothing new. The watch starts only when a check is running and stops in onPause, so it costs nothing while the page is hidden. onResume starts it again if needed. A boolean, mVersionWatching, together with removeCallbacks keeps the runnable from being posted twice when onResume and a tap both try to start it.

I split the current onVersionCheckFinish into two methods. The new private refreshVersionRow does the old work: setCheckVersionTitle, then statusChangedNotify on the bottom list only. onVersionCheckFinish now means "a check has ended". It stops the watch, skips the refresh if the activity is finishing, and otherwise calls refreshVersionRow. The isFinishing guard matters because the user callback can arrive after the page was left.

The tap path calls refreshVersionRow right after checkAppVersionByUser, so the row switches to the checking text at once. It then calls startVersionWatch. The watch catches the end of the check even if, in some failure path, the callback probably never comes. If checkAppVersionByUser only sets the checking flag later on another thread, the immediate refresh shows the old state and the watch does not start. The callback still refreshes the row at the end, so nothing is worse than today.

onVersionCheckFinish keeps its name and protected access, in case something beyond the two calling spots relies on it. Callers that start this activity with an Intent are unaffected, because nothing about construction or extras changes.

The tap during a running check becomes an explicit inner if. It shows TipDialog.showTips with the existing themore_home_title_version_checking string. I reuse that string so no new resource is needed, and the page already uses TipDialog for its market fallback. Still no second check starts, so the guard the old condition provided is kept. Its comment is rewritten to match.

In the callback, the null check now wraps only the upgrade prompts. The runOnUiThread post moves outside it, and the callback's comment, which claimed a null detail leaves the text unchanged, is corrected. Statuses other than the two upgrade kinds still refresh the row, as before.

Example one. The page opens during a startup check that ends with a new version. Today the row reads the checking string and the badge appears next to it on the next rebind, and the text stays that way for the life of the activity. With the change, the first watch tick after the flag clears calls setCheckVersionTitle, which picks themore_home_title_newversion. The bottom list is rebound, so text and badge agree within about 500 ms.

Example two. The user taps the row while the current text is the not-new-version string, and the callback later arrives with checkStatus set to something and version_detail null. Today the row shows the not-new-version text the whole time and afterwards. With the change, it shows the checking text right after the tap (if the flag is already set), then switches to whatever setCheckVersionTitle chooses when the callback runs.

Edge cases. The page can be paused in the middle of a check. The watch stops; on resume, setCheckVersionTitle runs before the three rebinds, and the watch restarts only if the check is still running. A callback that lands while paused still refreshes the row, which is harmless because the view exists. Finishing the activity suppresses the refresh.

A test should cover three things. With hasCheckingVersion() toggling from true to false while resumed, the bottom row's "value" changes from the checking string to one of the two result strings. A callback with a null version_detail still updates "value". A tap while a check is running shows the tip and does not call checkAppVersionByUser again. The class header comment gains a sentence about the watch, and the onResume comment mentions the re-read version text.

@@ -3,7 +3,9 @@
  * with DataItemDetail rows that carry a "title" and a single boolean marker key. onItemClick picks
  * the action by whichever marker the tapped row holds. The version row is kept in the shared field
  * mCheckVersionItem, so an asynchronous version check can rewrite its "value" text and then
- * refresh only the bottom list. MoreDataListCell decides the "new" badge at every bind from
+ * refresh only the bottom list. While the page is resumed and a check is running, whether the
+ * user started it here or not, the page watches AppVersionCheck so the row leaves its checking
+ * text once the check ends. MoreDataListCell decides the "new" badge at every bind from
  * AppVersionCheck and a core-DB counter, which is why onResume asks all three lists to rebind.
  */
 package com.quaranor.android.pages.themore;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +42,12 @@
 	private final int VIEWINDEX_CENTER_MANAGE = 2;
 	private final int VIEWINDEX_BOTTOM_MANAGE = 3;
 
+	/**
+	 * How often, in milliseconds, the version row re-reads AppVersionCheck while a check is
+	 * running and the page is resumed.
+	 */
+	private final long VERSION_WATCH_INTERVAL = 500;
+
 
 	public TheMoreActivity() {
 
@@ -64,11 +73,22 @@
 	@Override
 	protected void onResume() {
 		// Rebinding all three lists on return lets MoreDataListCell re-read the badge state, so
-		// the feedback badge disappears once a tap on that row has stored 1 in the core DB.
+		// the feedback badge disappears once a tap on that row has stored 1 in the core DB. The
+		// version row's text is re-read first, so it matches a check that ended while away.
 		super.onResume();
+		setCheckVersionTitle();
 		((DataListView)findViewById(R.id.more_top_list)).statusChangedNotify();
 		((DataListView)findViewById(R.id.more_center_list)).statusChangedNotify();
 		((DataListView)findViewById(R.id.more_bottom_list)).statusChangedNotify();
+		startVersionWatch();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing needs the version row while the page is hidden; onResume re-reads the state and
+		// starts the watch again if a check is still running.
+		stopVersionWatch();
+		super.onPause();
 	}
 
 
@@ -204,12 +224,24 @@
 
 	/**
 	 * Updates the shared row, then rebinds only the bottom list, the one that holds it. It touches
-	 * a view, so callers post it to the UI thread.
-	 */
-	protected void onVersionCheckFinish() {
+	 * a view, so it must run on the UI thread.
+	 */
+	private void refreshVersionRow() {
 		setCheckVersionTitle();
 		((DataListView) this.findViewById(R.id.more_bottom_list))
 				.statusChangedNotify();
+	}
+
+	/**
+	 * Called on the UI thread once a check has ended, from the user's check callback or from the
+	 * watch. A check may end after the page is closed; the row is left alone then.
+	 */
+	protected void onVersionCheckFinish() {
+		stopVersionWatch();
+		if (isFinishing()) {
+			return;
+		}
+		refreshVersionRow();
 	}
 
 	@Override
@@ -263,28 +295,31 @@
 				FeedBackAndHelpActivity.showWebPage(TheMoreActivity.this);
 			}
 			// 检测应用更新
-			else if (_detail.getBoolean("is_version_checking")
-					&& !AppVersionCheck.hasCheckingVersion()) {
-				// The enclosing condition ignores taps while AppVersionCheck reports a check in
-				// progress, so a second tap during a check starts nothing.
-				final UpgradeTool upgradeTool = new UpgradeTool();
-				AppVersionCheck
-						.checkAppVersionByUser(new AppVersionCheck.UpgradeAction() {
-
-							@Override
-							public void versionCheckSuccess(
-									AppVersionCheck.VERSION_CHECK_STATUS checkStatus,
-									DataItemDetail version_detail) {
-								// A null version_detail skips both the upgrade prompt and the row
-								// refresh, leaving the row text unchanged. A status other than the
-								// two upgrade kinds still refreshes the row.
-								if (version_detail != null) {
-									if (checkStatus == AppVersionCheck.VERSION_CHECK_STATUS.NORMAL_UPGRADE) {
-										upgradeTool
-												.normalUpgradeInfo(version_detail);
-									} else if (checkStatus == AppVersionCheck.VERSION_CHECK_STATUS.FORCEUP_UPGRADE) {
-										upgradeTool
-												.forceUpgradeInfo(version_detail);
+			else if (_detail.getBoolean("is_version_checking")) {
+				if (AppVersionCheck.hasCheckingVersion()) {
+					// No second check starts while one is running, whoever started it, but the tap
+					// gets the checking text as a tip so it does not look lost.
+					TipDialog.showTips(getString(R.string.themore_home_title_version_checking));
+				} else {
+					final UpgradeTool upgradeTool = new UpgradeTool();
+					AppVersionCheck
+							.checkAppVersionByUser(new AppVersionCheck.UpgradeAction() {
+
+								@Override
+								public void versionCheckSuccess(
+										AppVersionCheck.VERSION_CHECK_STATUS checkStatus,
+										DataItemDetail version_detail) {
+									// A null version_detail skips only the upgrade prompt. The row
+									// is refreshed for every result, so it never keeps the checking
+									// text after the check is over.
+									if (version_detail != null) {
+										if (checkStatus == AppVersionCheck.VERSION_CHECK_STATUS.NORMAL_UPGRADE) {
+											upgradeTool
+													.normalUpgradeInfo(version_detail);
+										} else if (checkStatus == AppVersionCheck.VERSION_CHECK_STATUS.FORCEUP_UPGRADE) {
+											upgradeTool
+													.forceUpgradeInfo(version_detail);
+										}
 									}
 									// The refresh is posted with runOnUiThread because
 									// onVersionCheckFinish updates a list view.
@@ -297,8 +332,12 @@
 												}
 											});
 								}
-							}
-						});
+							});
+					// The row shows the checking text at once instead of waiting for the result,
+					// and the watch also catches the end of a check that does not call back.
+					refreshVersionRow();
+					startVersionWatch();
+				}
 			}
 
 		}
@@ -353,4 +392,43 @@
 	 * list. It stays the same object for the activity's whole life.
 	 */
 	private DataItemDetail mCheckVersionItem = new DataItemDetail();
+
+	/**
+	 * Created with the activity on the main thread, so everything it posts runs on the UI thread.
+	 */
+	private final Handler mVersionWatchHandler = new Handler();
+
+	private boolean mVersionWatching = false;
+
+	private final Runnable mVersionWatchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mVersionWatching) {
+				return;
+			}
+			if (AppVersionCheck.hasCheckingVersion()) {
+				mVersionWatchHandler.postDelayed(this, VERSION_WATCH_INTERVAL);
+			} else {
+				onVersionCheckFinish();
+			}
+		}
+	};
+
+	/**
+	 * Starts watching AppVersionCheck if a check is running and no watch is active yet.
+	 */
+	private void startVersionWatch() {
+		if (mVersionWatching || !AppVersionCheck.hasCheckingVersion()) {
+			return;
+		}
+		mVersionWatching = true;
+		mVersionWatchHandler.postDelayed(mVersionWatchRunnable,
+				VERSION_WATCH_INTERVAL);
+	}
+
+	private void stopVersionWatch() {
+		mVersionWatching = false;
+		mVersionWatchHandler.removeCallbacks(mVersionWatchRunnable);
+	}
 }
